Both share tests answer the second share through whatever dialog was shown last. If the second share click opened no dialog, the first one would be answered again and the tests would still pass. Each share click should be shown to open its own live prompt.

In both share tests, the second share is driven the same way as the first. The test clicks the share button, takes TestDevice.latestDialog() and presses a button on it. latestDialog() returns the most recently shown dialog, not one created by that click. So if the second click on shareit asked nothing, the test would get back the first prompt. Pressing "No" on the page's first prompt, or confirm_button on the activity's SweetAlertDialog, would then run that old dialog's handler. That handler probably still builds the share intent, masked or full, and the assertions on sharedText would pass. The tests therefore never show that a second share asks again.

Take the page test as an example. Today, if the second performClick() on R.id.shareit opened no dialog, latestDialog() hands back the "Yes"/"No" prompt already used for the first share. Clicking "No" on it yields text with "?????`" and no answer, and the test passes. With the sharpened test, the second prompt is held in its own variable and checked against the first. An identical object fails at once. A new object must also report isShowing() as true before it is answered. The activity test changes the same way: the dialog behind confirm_button has to be a new SweetAlertDialog and not the one whose cancel_button was already pressed.

I compare by identity and check isShowing() rather than asserting that the first dialog is dismissed after its button is pressed. A SweetAlertDialog with a custom listener probably leaves dismissal to that listener, and this test should not depend on it. The new checks use only assertFalse and assertTrue, which are already imported, plus Dialog.isShowing() from the platform.

The existing assertions on the shared text stay exactly as they are; each test only gains checks. The first prompt in each test is kept in a named variable so the second can be compared with it. The comments on both tests are updated to say that every share click has to ask again, so the order Yes then No, or cancel then confirm, really covers two separate prompts.

@@ -113,12 +113,18 @@
         // text; No replaces it with question marks. sharedText reads EXTRA_TEXT from the intent
         // inside the chooser.
         page.findViewById(R.id.shareit).performClick();
-        TestDevice.click(TestDevice.latestDialog(), "Yes");
+        Dialog withAnswerPrompt = TestDevice.latestDialog();
+        TestDevice.click(withAnswerPrompt, "Yes");
         String withAnswer = TestDevice.sharedText(activity);
         assertTrue(withAnswer, withAnswer.contains("काला घोड़ा सफेद सवारी") && withAnswer.contains("`तवा और रोटी`"));
 
+        // Every share asks again: answering the first prompt a second time would give the
+        // masked text even if this click asked nothing.
         page.findViewById(R.id.shareit).performClick();
-        TestDevice.click(TestDevice.latestDialog(), "No");
+        Dialog maskedPrompt = TestDevice.latestDialog();
+        assertFalse(maskedPrompt == withAnswerPrompt);
+        assertTrue(maskedPrompt.isShowing());
+        TestDevice.click(maskedPrompt, "No");
         String masked = TestDevice.sharedText(activity);
         assertTrue(masked, masked.contains("?????`") && !masked.contains("तवा और रोटी"));
     }
@@ -133,8 +139,12 @@
         String masked = TestDevice.sharedText(activity);
         assertTrue(masked, masked.contains("?????") && !masked.contains("तवा और रोटी"));
 
+        // The second share must bring its own dialog, not leave the answered one as the latest.
         activity.findViewById(R.id.shareit).performClick();
-        ((SweetAlertDialog) TestDevice.latestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog again = (SweetAlertDialog) TestDevice.latestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(TestDevice.sharedText(activity).contains("तवा और रोटी"));
     }
 
